Importing a batch of questions or categories through the export client is clumsy and wasteful. The client can only save one question or one category per call, and every save first asks the service for its export classes, so ten questions cost twenty requests. Callers also have to work out question positions themselves.

I want a way to save a whole list of questions into one category, and a list of categories into one target. Each list should query the service's export classes only once and return one result per entry, in list order. The existing single-item saves must behave exactly as they do today.

Right now the client has two save operations, saveCategory and saveQuestion. Both call infoData() first to learn which export classes the service understands. They downgrade the given DTO to those classes and then post one request. saveCategory also clones the downgraded category with clone(false,false) and gives it an empty category list, so children are never sent. saveQuestion passes the caller's pos straight into DataSaveQuestionRequestDto. Every save therefore makes a GET to export_info_data followed by a POST to the matching save endpoint.

The service is reached through the `export` field of RestLettoDataService. Anything that imports many items, such as all questions of a source category, has to loop over saveQuestion. That costs two requests per item, and the repeated infoData() answer is the same within one import. The caller also has to track positions: saveQuestion takes a single pos, so three questions sent with pos 5 all claim position 5 unless the caller increments it. These are the two gaps I want to close: list saves that query the export classes once, and question positions that follow list order.

I don't want to copy the downgrade-and-post logic into the new methods. Instead I move the body of each single save into a private helper that takes the already fetched InfoResultDto. These are postCategory and postQuestion. I pass the whole InfoResultDto rather than the result of getExportClasses(), because that way the helper signature does not depend on the exact type of the class list. The public saveCategory and saveQuestion then just call infoData() and hand the result to their helper. The argument is evaluated before the helper runs, so the order of requests stays the same: first the info GET, then the POST.

The new public methods, saveCategories and saveQuestions, first build an empty result list. If the input list is null or empty they return it at once, without any request. Otherwise they call infoData() once and post each entry through the helper in list order, appending each DtoAndMsg to the results. I deliberately do not stop early on a failed entry. I don't want to guess how the DtoAndMsg result marks success. Returning every result in order lets the caller decide whether a failure matters, and the result at index i always belongs to entry i.

For positions, saveQuestions applies pos+i to the i-th question when pos is non-negative. A negative pos is passed unchanged to every question. saveCategory already sends -1 as its position, so a negative value probably means "no fixed position". Offsetting it would turn -1 into -1, 0, 1 and silently pin the questions to the top, which is wrong. Categories have no position parameter in this client, so saveCategories simply forwards idCategory, subCategory and importQuestion to each entry.

Null entries inside a list behave as a null argument does today. The ternary in the helpers skips the downgrade, and for categories also the clone, and the entry is posted as null. That keeps the list methods consistent with the single ones. The child-stripping of categories also applies to every entry of saveCategories, because it lives in postCategory. The class header comment describes the two-request behaviour of "both save methods", so I update it to distinguish the single saves from the list saves. The comment in the question helper that refers to saveCategory now points at postCategory, where the null handling actually lives.

Here are two examples. Take three questions and pos 5. Today a caller looping over saveQuestion sends six requests, and every question is posted with position 5 unless the caller adjusts it. With saveQuestions it is four requests, one info GET and three POSTs, with positions 5, 6 and 7. With pos -1 the same list still takes four requests, and each question carries -1. An empty list makes no request at all and returns an empty list. Calling the unchanged saveCategory with a category that has children still sends the info GET and then one POST, and the category arrives with an empty category list, exactly as before.

Only java.util.List is new as an import; ArrayList is already imported. Nothing existing is renamed. saveCategory, saveQuestion, both load methods and infoData keep their signatures and behaviour, so callers going through the `export` field keep compiling and keep getting the same results.

A test with a stubbed RestLettoDataService should pin down a few things. For a non-empty list, infoData() is called exactly once and the POSTs follow in list order. For an empty or null list no call happens at all. Question positions come out as pos, pos+1 and so on for a non-negative pos, and as the unchanged negative value otherwise. Every category posted by saveCategories has an empty category list. It should also confirm that saveCategory and saveQuestion still issue exactly one info request followed by one POST.

@@ -1,9 +1,10 @@
 /*
  * Client for the data service's export endpoints, loading and saving questions and categories in
  * export form. Both load methods send an id together with the local export class list from
- * RestExportService.classesList(). Both save methods first call infoData() to fetch the service's
- * export classes, downgrade the given DTO to them, and then post it, so each save makes two
- * requests in that order.
+ * RestExportService.classesList(). The single save methods first call infoData() to fetch the
+ * service's export classes, downgrade the given DTO to them, and then post it, so each save makes
+ * two requests in that order. The list save methods call infoData() once and then post each entry
+ * in list order, returning one result per entry; an empty or null list makes no request.
  */
 package at.letto.data.restclient.data;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestExport {
 
@@ -54,9 +56,27 @@
     }
 
     public DtoAndMsg<Integer> saveCategory(int idCategory, boolean subCategory,String importQuestion, ExportCategoryV1 category) {
-        // Fetched on every call, before the POST, because the downgrade below needs the export
-        // classes the service reports.
+        // Fetched on every call, before the POST, because the downgrade in postCategory needs the
+        // export classes the service reports.
+        return postCategory(idCategory, subCategory, importQuestion, category, infoData());
+    }
+
+    /**
+     * Saves several categories into the same target with one infoData() request. Each category is
+     * downgraded and stripped of its child categories exactly as in saveCategory and posted on its
+     * own, in list order; the results come back in the same order.
+     */
+    public List<DtoAndMsg<Integer>> saveCategories(int idCategory, boolean subCategory, String importQuestion, List<ExportCategoryV1> categories) {
+        List<DtoAndMsg<Integer>> results = new ArrayList<>();
+        if (categories==null || categories.isEmpty()) return results;
         InfoResultDto serviceInfo = infoData();
+        for (ExportCategoryV1 category : categories)
+            results.add(postCategory(idCategory, subCategory, importQuestion, category, serviceInfo));
+        return results;
+    }
+
+    private DtoAndMsg<Integer> postCategory(int idCategory, boolean subCategory, String importQuestion,
+                                            ExportCategoryV1 category, InfoResultDto serviceInfo) {
         ExportCategoryV1 downgradedCategory = category==null ? null : category.downgrade(serviceInfo.getExportClasses());
         // A null category skips the downgrade and clone and is sent as null.
         if (downgradedCategory!=null) {
@@ -72,8 +92,26 @@
     }
 
     public DtoAndMsg<Integer> saveQuestion(int idCategory, String importQuestion, ExportQuestionV1 question, int pos) {
+        return postQuestion(idCategory, importQuestion, question, pos, infoData());
+    }
+
+    /**
+     * Saves several questions into one category with one infoData() request. A non-negative pos is
+     * the position of the first question and the following ones get consecutive positions; a
+     * negative pos is passed unchanged for every question. Results come back in list order.
+     */
+    public List<DtoAndMsg<Integer>> saveQuestions(int idCategory, String importQuestion, List<ExportQuestionV1> questions, int pos) {
+        List<DtoAndMsg<Integer>> results = new ArrayList<>();
+        if (questions==null || questions.isEmpty()) return results;
         InfoResultDto serviceInfo = infoData();
-        // As in saveCategory, a null question is sent as null; otherwise it is downgraded to the
+        for (int i=0; i<questions.size(); i++)
+            results.add(postQuestion(idCategory, importQuestion, questions.get(i), pos<0 ? pos : pos+i, serviceInfo));
+        return results;
+    }
+
+    private DtoAndMsg<Integer> postQuestion(int idCategory, String importQuestion, ExportQuestionV1 question, int pos,
+                                            InfoResultDto serviceInfo) {
+        // As in postCategory, a null question is sent as null; otherwise it is downgraded to the
         // service's export classes before the POST.
         ExportQuestionV1 downgradedQuestion = question==null ? null : question.downgrade(serviceInfo.getExportClasses());
         DataSaveQuestionRequestDto dto = new DataSaveQuestionRequestDto(idCategory,importQuestion, downgradedQuestion, pos);
